The viewer tests cover each button only once. Nothing checks that a favorite outlives the main activity that was open when it was made. Nothing covers Save clicked again while the storage permission is still missing. Nothing covers Save run twice once the permission is granted. These are the ways a user actually meets the viewer: they return to the app later, refuse the permission prompt, or save the same wallpaper twice. The suite should pin these down so that a broken store, a prompt that is never shown again, or duplicate files in the pictures folder gets caught.

The test class opens the viewer through a shared helper, viewer(). It launches the app, taps the first row of the popular grid, follows the recorded intent into ViewWallpaper and waits until the image drawable is a bitmap 90 pixels wide. The three tests then each press one button, the save test twice. "Set as wallpaper" is checked through the WallpaperManager shadow. "Favorite" is checked by switching the still-running main activity to the favorites tab. "Save" is checked by looking for the permission request, then granting it and clicking again.

Each of those cases covers only the first interaction. The favorites test reads the list from the same main activity object, kept in the main field, that launched the viewer. A favorite kept only in memory, shared between that activity and the viewer, would pass just as well as one that is really stored. The save test shows that the first click without a grant asks for WRITE_EXTERNAL_STORAGE and writes nothing. It does not show what the second refused click does. It also never saves twice, so the folder could end up with a second copy of the picture and the test would not notice.

I want three new cases, all resting on the stub server's first popular item and its file name f2.png, which the save test already uses. Since two more tests need that same path, I pull the File built from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) and "Amoled4K Wallpapers/f2.png" into a small static helper, savedPicture(). The existing save test uses it too, with the same path and the same assertions, so nothing in that test loosens.

The first new case favorites the picture and then calls launch() a second time. It selects navigation_fav on that new activity, not on main, and expects one row whose image_url_f text equals the viewer intent's "url" extra. These are the same two assertions as in favoriteIsListedOnTheFavoritesTab, only against a fresh activity. Today the suite says nothing here. With the new case, a favorite held only by the first activity's state gives zero rows in the relaunched list and fails the count. I keep the original favorites test as it is, because it still covers the live tab of the activity behind the viewer.

The second case clicks Save twice without any grant. Robolectric's ShadowActivity keeps the last permission request as a PermissionsRequest object and builds a new one on each request. So I hold the first request, click again and assert with assertNotSame that the second request is a different object. It must still be for WRITE_EXTERNAL_STORAGE, and savedPicture() must still not exist. If the viewer asked only once and then silently ignored the button, the last request would stay the same object and the assertion would fail. Comparing request codes would not work for this, because both requests most likely carry the same code. The PermissionsRequest type lives in org.robolectric.shadows.ShadowActivity, which the file does not import yet, so that import comes too.

The third case grants the permission before the first click. It then asserts that getLastRequestedPermission() is null, meaning a granted app does not prompt at all. It records the file length after the first save, saves again, and expects the parent folder to list exactly one name, "f2.png", with the same length as before. For example, if the first save writes n bytes with n greater than zero, the folder after the second save must list only f2.png, still n bytes long. An app that appends a suffix for an existing name would list two names and fail. So would one that appends to the file. The assertArrayEquals and assertNull calls come from org.junit.Assert, which is already imported with a wildcard, so they need no new import.

One edge case is the starting state of the pictures folder. Robolectric gives every test method its own temporary external storage, so the folder starts empty and the one-name assertion is fair. It does not depend on what an earlier test saved. Another is the second launch() inside a test that already has a main activity and a viewer alive. launch() returns an Activity, as its assignment to main shows, and the relaunch case assigns the result to a local, not to main. The field keeps meaning "the activity behind the viewer", as its comment says.

I also considered giving viewer() a row index so that a second wallpaper could be opened. The only sizes and names the file can rely on, 90 by 160 and f2.png, belong to the first row, though. The other rows' stub data would be guesses, so I leave viewer() as it is.

The class comment at the top names the three places where results are checked. It now needs to mention the relaunched main activity, the repeated clicks and the folder listing, so that it stays accurate for the new cases. No existing assertion is dropped or weakened. The wallpaper test is untouched, the favorites test is untouched, and the save test only gets its path from savedPicture() instead of building it inline.

@@ -3,7 +3,8 @@
  * app, taps the first row of the popular grid, starts the ViewWallpaper that tap asked for and
  * polls the looper until the full picture is drawn. Each test then clicks a viewer button by its
  * label and checks the result in the shadowed WallpaperManager, the main activity's favorites tab
- * or the public pictures folder.
+ * or the public pictures folder. Some tests click a button more than once, or launch the main
+ * activity again, to check what the first click left behind.
  */
 package com.mirevel.amoledwallpapers;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 
@@ -52,6 +54,11 @@
         return viewer;
     }
 
+    /** Where Save writes the picture opened by viewer(), in the app's folder under public pictures. */
+    private static File savedPicture() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Amoled4K Wallpapers/f2.png");
+    }
+
     @Test
     public void showsTheFullPictureAndSetsItAsWallpaper() throws Exception {
         ViewWallpaper viewer = viewer();
@@ -74,9 +81,21 @@
     }
 
     @Test
+    public void favoriteIsStillListedAfterTheMainActivityIsLaunchedAgain() throws Exception {
+        ViewWallpaper viewer = viewer();
+        click(viewer, "Favorite");
+        // A second main activity shares no state with the first, so the favorite can only come
+        // from what the click stored.
+        Activity relaunched = launch();
+        RecyclerView favorites = select(relaunched, R.id.navigation_fav, R.id.popular_list);
+        assertEquals(1, favorites.getAdapter().getItemCount());
+        assertEquals(viewer.getIntent().getStringExtra("url"), rowTexts(favorites, R.id.image_url_f).get(0));
+    }
+
+    @Test
     public void saveAsksThePermissionThenWritesIntoTheAppFolder() throws Exception {
         ViewWallpaper viewer = viewer();
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Amoled4K Wallpapers/f2.png");
+        File saved = savedPicture();
         click(viewer, "Save");
         // Without the grant, the first click only asks for the permission and writes nothing.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(viewer).getLastRequestedPermission().requestedPermissions[0]);
@@ -87,4 +106,35 @@
         click(viewer, "Save");
         assertTrue(saved.length() > 0);
     }
+
+    @Test
+    public void saveAsksAgainOnEveryClickWhileThePermissionIsMissing() throws Exception {
+        ViewWallpaper viewer = viewer();
+        File saved = savedPicture();
+        click(viewer, "Save");
+        ShadowActivity.PermissionsRequest first = shadowOf(viewer).getLastRequestedPermission();
+        // A refused prompt must not leave the button dead: the next click asks once more.
+        click(viewer, "Save");
+        ShadowActivity.PermissionsRequest second = shadowOf(viewer).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, second.requestedPermissions[0]);
+        assertFalse(saved.exists());
+    }
+
+    @Test
+    public void savingTwiceLeavesOneFileInTheAppFolder() throws Exception {
+        ViewWallpaper viewer = viewer();
+        File saved = savedPicture();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(viewer, "Save");
+        // With the grant already in place there is nothing to ask for.
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        long length = saved.length();
+        assertTrue(length > 0);
+
+        // The second save replaces the first file instead of adding a copy or appending to it.
+        click(viewer, "Save");
+        assertArrayEquals(new String[] {"f2.png"}, saved.getParentFile().list());
+        assertEquals(length, saved.length());
+    }
 }
